The cache tests only ever deal with a single track: the local test server serves one wav file, and every download and delete targets that one url. So nothing checks that two different urls get two different cache files with the right contents each. Nothing checks that deleting one track leaves another cached track, its file and its state alone. Those are the cases a real playlist hits all the time. The test server should be able to serve more than one track, and a test should cover two tracks cached side by side with one of them then deleted.

The test class starts a `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1 on port 0 before each test. It registers exactly one context, "/track1.wav", whose handler writes the `AUDIO` bytes with an "audio/wav" content type. It then builds `url` from the bound port. Both existing tests download that single url. The first test checks bytes, state and path across a save and a reload. The second test downloads, sends a second DOWNLOAD that should be a no-op, and then deletes. At no point does the cache hold more than one item.

That leaves a real gap in what the suite can catch. A cache that names files from something not unique per url, or that writes every download to the same place, would pass both tests. So would a cache whose delete wipes more than the one entry it was asked about, say by clearing the map or removing a shared file. Those are the failures that matter once more than one track is in play, and a single-track server cannot expose them.

The handler is inline in `startServer`, tied to the literal path "/track1.wav" and to the `AUDIO` constant. Copying that lambda for a second track would repeat the header, status, write and close lines, and the url construction would be repeated too. I would rather pull the registration into one small helper that takes a path and a body, registers the context and returns the url built from `server.getAddress().getPort()`. `HttpServer.create` binds the socket when it is called, so the port is already known before `server.start()`. The existing comment stays true: the url is still built from the port actually bound. `startServer` then serves `AUDIO` at "/track1.wav" into `url` and a new `OTHER_AUDIO` body at "/track2.wav" into a new `otherUrl` field, and then starts the server.

The second body has to differ from the first in its bytes, or a byte comparison could not tell which file holds which track. I keep the same shape as `AUDIO`, "RIFF\0\0\0\0WAVEfmt track two", so both look like the same kind of payload and differ only in their tail. The existing tests never touch `otherUrl`. For them the server behaves as before: "/track1.wav" returns the same header and the same bytes.

The `download` helper hard-codes `url` and start id 1. The new test needs to download two different urls with distinct start ids, because the service may stop itself by start id. I give `download` an overload that takes the url and the start id. The old one-argument form delegates to it with `url` and 1, so both existing tests send exactly the same intent as now.

For the new test I follow the sequence the first test already establishes. That test calls `selectCache("audio_cache.dat")` and consumes the loader. It downloads, then consumes an `AudioCacheSaver` before destroying the controller, and nothing else happens between the download and that `runNext`. So the saver is probably started once a download completes while a cache is selected. The new test therefore selects the cache and runs the loader. It downloads `url` with start id 1 and runs the saver, then downloads `otherUrl` with start id 2 and runs the saver again. That keeps the strict class-and-order check in `runNext` intact rather than skipping unexpected services. If the service ever starts workers in a different order for the second track, the test says so.

I did consider the second test's pattern, without `selectCache`. But there the test never consumes anything after the downloader, so it says nothing about whether a saver also starts in that mode. With two downloads in a row, an unconsumed saver would land in front of the second downloader. The selected-cache path is the one whose order is already pinned, so I build on that.

After both downloads the test takes `getFilePath` for each url and asserts the two paths differ. That is the core new check and needs `assertNotEquals`, so I add that static import next to the others. It then reads both files and compares them with `AUDIO` and `OTHER_AUDIO` respectively. It also checks that both items report `CacheItem.CacheState.DOWNLOADED`. Take a cache that derives names badly, for example from a part of the url the two tracks share. Today nothing fails. With the new lines, either the paths compare equal or the first file holds the second track's bytes, and one of these assertions fails.

The delete half mirrors the second test. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes any task the delete starts run inline, and idling the main looper delivers its result. The test then sends DELETE for `otherUrl` only, with start id 3. It asserts the second file is gone and `isCached(otherUrl)` is false. It also asserts that `isCached(url)` is still true, that the first item is still `DOWNLOADED`, and that the first file still holds exactly `AUDIO`. Suppose delete cleared the whole map. Then `isCached(url)` goes from true before the delete to false after it, and the new test fails, while the existing single-track delete test would still pass.

One edge case is whether a saver or other service started by the delete must be consumed. It need not be: the test ends there, and the second test already leaves possible leftovers unconsumed without harm. Another is state leaking between tests. `putCache("audio_cache.dat", null)` in `startServer` already resets the static entry before every test. The server also gets a port chosen anew each time, but the system may pick the same port again, so stale entries could still match the new urls without that reset.

The header comment describes which workers each test runs and what each test checks. It would become incomplete, so I extend it. The third test runs the loader and then a downloader and a saver per track, and it checks separate files and an untouched surviving track. I also add a short comment in `startServer` saying each track is its own context on the one server.

Concretely, with the system-chosen port P, `url` stays "http://127.0.0.1:P/track1.wav" and serves the same bytes as now. `otherUrl` becomes "http://127.0.0.1:P/track2.wav" and serves the "track two" bytes. Before the change a request to the second path gets no registered handler. After it, it gets a 200 with those bytes.

Nothing in the existing tests loosens. `runNext` keeps asserting class names in order, the first two tests keep every assertion, and `download(service)` sends the identical intent with the same start id. The new code only calls what the file already uses: `createContext`, `onStartCommand`, `getFilePath`, `getItem`, `isCached`, `Files.readAllBytes`, the AsyncTask executor override and the main looper idle. The one new import is `assertNotEquals` from JUnit, which is already on the classpath.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of AudioCacheService against a local HTTP server. Each test sends the service
  * intents and then runs each worker IntentService it started by hand, checking their class and
- * order: loader, downloader and saver in the first test, the downloader in the second. The first
- * test checks that a download lands byte for byte in the cache and that state, cached flag and
- * path survive a save and a fresh load. The second checks that a delete removes the file and the
- * cached flag.
+ * order: loader, downloader and saver in the first test, the downloader in the second, and the
+ * loader then a downloader and a saver per track in the third. The first test checks that a
+ * download lands byte for byte in the cache and that state, cached flag and path survive a save
+ * and a fresh load. The second checks that a delete removes the file and the cached flag. The
+ * third checks that two tracks get separate files and that deleting one leaves the other intact.
  */
 package com.brinomex.zike;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,11 @@
 public class AudioCacheTest
 {
 	private static final byte[] AUDIO = "RIFF\0\0\0\0WAVEfmt track one".getBytes();
+	private static final byte[] OTHER_AUDIO = "RIFF\0\0\0\0WAVEfmt track two".getBytes();
 
 	private HttpServer server;
 	private String url;
+	private String otherUrl;
 
 	@Before
 	public void startServer() throws IOException
@@ -47,14 +51,10 @@
 		// Port 0 lets the system pick a free port, and the url is then built from the port
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-		server.createContext("/track1.wav", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-			exchange.sendResponseHeaders(200, AUDIO.length);
-			exchange.getResponseBody().write(AUDIO);
-			exchange.close();
-		});
+		// Each track is its own context on the one server, so the tracks differ only in path.
+		url = serve("/track1.wav", AUDIO);
+		otherUrl = serve("/track2.wav", OTHER_AUDIO);
 		server.start();
-		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track1.wav";
 		// Resets the static entry for this cache name to null before each test, so tests do not
 		// share it.
 		AudioCacheService.putCache("audio_cache.dat", null);
@@ -64,6 +64,18 @@
 	public void stopServer()
 	{
 		server.stop(0);
+	}
+
+	// serves body as a wav file at path on the test server, and returns the url that reaches it
+	private String serve(String path, byte[] body)
+	{
+		server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	// runs the worker service the cache service started last on this thread, then delivers its broadcasts
@@ -79,7 +91,12 @@
 
 	private void download(AudioCacheService service)
 	{
-		service.onStartCommand(new Intent("com.brinomex.zike.AudioCache.action.DOWNLOAD").putExtra("com.brinomex.zike.extra.FROM_URI", url), 0, 1);
+		download(service, url, 1);
+	}
+
+	private void download(AudioCacheService service, String from, int startId)
+	{
+		service.onStartCommand(new Intent("com.brinomex.zike.AudioCache.action.DOWNLOAD").putExtra("com.brinomex.zike.extra.FROM_URI", from), 0, startId);
 		runNext(FileDownloader.class);
 	}
 
@@ -131,4 +148,37 @@
 		assertFalse(service.isCached(url));
 		controller.destroy();
 	}
+
+	@Test
+	public void twoTracksGetSeparateFilesAndDeletingOneLeavesTheOther() throws IOException
+	{
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+		AudioCacheService service = controller.get();
+		service.selectCache("audio_cache.dat");
+		runNext(AudioCacheLoader.class);
+		download(service, url, 1);
+		runNext(AudioCacheSaver.class);
+		download(service, otherUrl, 2);
+		runNext(AudioCacheSaver.class);
+
+		String path = service.getFilePath(url);
+		String otherPath = service.getFilePath(otherUrl);
+		// Two urls must never share one cache file, or the second download would overwrite the first.
+		assertNotEquals(path, otherPath);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(new File(otherPath).toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(otherUrl).state);
+
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		service.onStartCommand(new Intent("com.brinomex.zike.AudioCache.action.DELETE").putExtra("com.brinomex.zike.extra.FROM_URI", otherUrl), 0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(otherPath).exists());
+		assertFalse(service.isCached(otherUrl));
+		// The first track must come through the delete of the second untouched.
+		assertTrue(service.isCached(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).state);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		controller.destroy();
+	}
 }
